The invite-friend text list gives no visual feedback when a user taps a snippet. The tap is passed on to the screen, but every row looks the same afterwards, so the user cannot tell which text is going to be used. The screen also cannot ask the list which snippet is currently chosen. One row at a time should be marked as chosen, and tapping a row should move the mark to it. The mark must survive scrolling and recycling, and the chosen position and item should be readable and settable from outside. Existing click callbacks must keep arriving exactly as they do now.

Right now the adapter binds only the content of each InviteFriendTxt into `nameText`. The holder's click listener forwards the view and `getLayoutPosition()` to `itemClickListener` if one is set. The adapter keeps no state beyond the context, the list and the listener. Nothing records which row was tapped, and `onBindViewHolder` only touches the text. A tapped row is therefore indistinguishable from the others, and a recycled row carries no notion of being chosen. Any selection the screen keeps lives only in the screen's own listener, and the list cannot show it.

The need comes from how the list is used. The share-picture screen builds this adapter over its snippet list and attaches an OnItemClickListener, so a tap probably means "use this text". That is a single-choice interaction. The adapter is the natural owner of the highlight, because it is the only place that knows which holder is bound to which position.

I will keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, so nothing is highlighted until the user or the screen picks a row. A public `setSelectedPosition` normalises anything outside `0..txts.size()-1` to `NO_POSITION`. It returns early when nothing changes, and otherwise calls `notifyItemChanged` on the previous row and the new one. This is the smallest rebind needed, instead of `notifyDataSetChanged`, which would rebind every row and drop item animations. Passing any negative value, including `NO_POSITION` itself, clears the selection, so no separate clear method is needed. `getSelectedPosition` and `getSelectedTxt` let the screen read the choice back. `getSelectedTxt` returns null when nothing is chosen.

The list is held by reference and read on every count and bind, so the caller can shrink it behind the adapter's back. Because of that, the stored position can end up past the end. Both getters treat a position at or beyond `txts.size()` as no selection rather than indexing out of bounds. `setSelectedPosition` only notifies the previous row if it is still inside the list, because notifying a position the adapter no longer has would confuse the RecyclerView. I am not trying to shift the selection when items are inserted or removed in the middle. The adapter has no mutation methods of its own, so the caller owns that case. The caller can call `setSelectedPosition` again after changing the data.

In the bind I compute `selected = position == selectedPosition` and apply it in two ways. First I call `itemView.setSelected(selected)`, so any state-list background in the row layout reacts. Second I set the text's typeface to bold or normal. The row layout probably has no selector today, and I do not want the feature to depend on resource changes, so the bold face gives visible feedback with only `android.graphics.Typeface`. That class needs a new import. I pass a null typeface with the style, which uses the default family in that style. If the row layout sets a custom font on `txt_name`, this would override it, so the layout still has to be checked for that. Both values are set on every bind, in both directions, so a recycled holder that was bold is reset to normal when it is rebound to another position. The existing comment about recycling is extended to say this.

For the click I use `getAdapterPosition()` to decide what to select, not `getLayoutPosition()`. The adapter position reflects pending data changes, while the layout position can lag during a layout pass. The adapter position can also be `NO_POSITION` while the holder is being removed, and in that case I skip the selection. The listener call stays exactly as it is: same view, still `getLayoutPosition()`, still skipped when `itemClickListener` is null. Selection happens before the callback, so a listener that calls `getSelectedTxt()` already sees the tapped item. Since ViewHolder has no method of that name, the call from the inner holder class resolves to the outer adapter's `setSelectedPosition`.

An alternative would be to leave highlighting entirely to the screen, by handing it the holder or a callback to mutate the row. That spreads binding logic outside the adapter and breaks on recycling, because the screen does not know when a holder is rebound. Another option would be a boolean on InviteFriendTxt. That entity is a data class shared elsewhere, and probably mirrors what the server sends, so I keep view state in the adapter.

Here is an example with three snippets and nothing selected. Today, tapping the second row calls `onItemClick(view, 1)` and all three rows keep looking identical. With the new lines the same tap sets `selectedPosition` to 1 and notifies row 1. That row rebinds selected and bold, and then `onItemClick(view, 1)` is called as before. Tapping the third row next notifies rows 1 and 2: row 1 goes back to normal, row 2 becomes bold, and `getSelectedTxt()` returns `txts.get(2)`. If the caller then trims the list to two items, `getSelectedPosition()` reports `NO_POSITION` and `getSelectedTxt()` returns null instead of throwing.

The class header comment currently says only that clicks reach the listener with the layout position. I will rewrite it to describe the single selection and the order of select-then-callback. I will also update the comment on the holder's click listener.

A test should pin down several behaviours. An out-of-range or negative position clears the selection. Setting the same position twice does not notify. Selecting a new row notifies exactly the old and new positions. The getters stay safe after the list shrinks. A click selects the row and still delivers the layout position to the listener, including when no listener is set. A recycled holder bound to an unselected position comes out unselected and with a normal typeface.

@@ -1,11 +1,13 @@
 /*
  * Lists the invite-friend text snippets, binding each InviteFriendTxt's content into the single
- * text view of an inflated row. The list is kept by reference and read on each count and bind. Row
- * clicks reach the listener from setOnItemClickListener with the holder's layout position.
+ * text view of an inflated row. The list is kept by reference and read on each count and bind. One
+ * row at a time can be marked as selected; a click selects the clicked row before the listener from
+ * setOnItemClickListener is called with the holder's layout position.
  */
 package com.jalsavan.commission.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
      * 列表项点击监听器
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * 当前选中的列表项位置，未选中时为 RecyclerView.NO_POSITION
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public InviteFriendTxtAdapter(Context context, List<InviteFriendTxt> txts) {
         this.context = context;
@@ -37,6 +43,49 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= txts.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < txts.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * list no longer reaches the stored position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= txts.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected text, or null when nothing is selected.
+     */
+    public InviteFriendTxt getSelectedTxt() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return txts.get(position);
     }
 
     @Override
@@ -67,11 +116,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InviteFriendTxtHolder txtHolder = (InviteFriendTxtHolder) holder;
 
-        // The content is set on every bind, so a recycled row always shows the text of the item at
-        // its new position.
+        // The content and the selected state are set on every bind, so a recycled row always shows
+        // the text and highlight of the item at its new position.
         InviteFriendTxt txt = txts.get(position);
 
         txtHolder.nameText.setText(txt.getContent());
+
+        boolean selected = position == selectedPosition;
+        txtHolder.itemView.setSelected(selected);
+        txtHolder.nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private class InviteFriendTxtHolder extends RecyclerView.ViewHolder {
@@ -83,11 +136,16 @@
 
             nameText = (TextView) itemView.findViewById(R.id.txt_name);
 
-            // One click listener is attached to each holder when it is created; the position comes
-            // from getLayoutPosition() at click time, and nothing happens when no listener is set.
+            // One click listener is attached to each holder when it is created. A click first
+            // selects the row at its adapter position, then passes getLayoutPosition() to the
+            // listener; the callback is skipped when no listener is set.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(adapterPosition);
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(view, getLayoutPosition());
                     }
